The signal-strength monitor reaches back to its own object through the static `getInstance()` lookup about half a dozen times from inside the thread that `start` launches, even though `start` has just created that very object. The listener's callback also repeats the same field assignment in each of its three branches, and the status strings and the GSM "unknown" value are bare literals scattered through the code. Please tidy this so the mapping from strength to status lives in one readable place and the background thread works on the object it was started for. Behaviour must not change.

Today `start` assigns `instance = new PhoneStateMonitor()` and then starts a thread whose `run` method never uses that object directly. It calls `getInstance()` to store the listener, again to call `listen`, again in the `catch` to set `"e107"`, and three more times inside `onSignalStrengthsChanged`, once per branch, as `PhoneStateMonitor.getInstance().status = ...`. Each of those is a read of the volatile static field, and each quietly assumes that the field still holds the object `start` just made. That holds because nothing ever resets `instance`, but the code leaves that assumption implicit, and it makes an otherwise simple thread body harder to read.

The callback has the same problem on a smaller scale. Its if/else chain exists only to choose one of three strings, yet every branch repeats the whole assignment target. The rule itself lives only in a comment: below 1 means no signal, 99 is the GSM "unknown" value, anything else means the signal is on. The literals `"e106"`, `"e107"`, `"NoSignal"`, `"Unknown"`, `"SignalOn"` and the number 99 appear inline with no names.

My plan has three parts. First, `start` keeps the new object in a `final` local called `monitor`, publishes it through `instance = monitor`, and the runnable captures that local. Each `getInstance()` call in the thread then becomes `monitor`. Second, building the listener moves into a private instance method, `createListener`. Its callback sets the enclosing object's field directly, through `PhoneStateMonitor.this.status`, so it no longer looks itself up statically. Third, the classification becomes a small static function, `statusFor(int)`, which returns a string, and the callback reduces to a single assignment of its result. The magic values become private constants, with the field initialiser using the pending constant.

One alternative is to keep the anonymous listener inline and only shorten its branches with a local variable. That would still leave the strength-to-status rule tied to `SignalStrength`, which cannot be exercised without a real telephony callback. A pure function over an `int` keeps the decision separate from the platform object. I make it package-private, in line with the package-private `status` field, so a test in the same package can call it directly. I also considered replacing the strings with an enum. But `getStatus()` returns a `String`, and callers compare against exact texts such as `"e106"` and `"NoSignal"`, so the values have to stay as strings. Named constants give the clarity without touching that contract.

The thread ordering needs care. The comment inside `run` says the listener must be built after `Looper.prepare` because `PhoneStateListener` delivers its callbacks on the looper of the thread that constructs it. Moving construction into `createListener` does not change that, as long as the call stays inside `run` after `Looper.prepare()`. I keep the comment where the call is made and add a note on `createListener` saying it must run on the thread whose looper should receive the callbacks. `listen` still reads `phoneStateListener` from the same object, and the `try` still wraps both construction and registration. A failure in either one still sets the failed status, and `Looper.loop()` is still reached afterwards.

On synchronisation: `start` stays `synchronized`, and the null check still guards creation, so a second call returns before creating anything. Writing `instance` before the thread starts, as today, means `getInstance()` returns the same object the thread works on. Callers assert exactly that with `assertSame(monitor, PhoneStateMonitor.getInstance())`. `status` stays volatile and is written from the looper thread exactly as before, so `getStatus()` on another thread sees the latest value.

Edge cases for `statusFor` follow the existing comparisons exactly. The condition `strengthAmount < 1` is checked first, so 0 and negative values give `"NoSignal"`. The equality check against 99 comes next. Everything else gives `"SignalOn"`, including values above 99. For example, a callback reporting 15 sets the status to `"SignalOn"` today through the final `else`, and after the change `statusFor(15)` returns the same string, which is assigned once. A callback reporting 99 sets `"Unknown"` today through the `== 99` branch, and `statusFor(99)` returns the unknown constant, whose text is still `"Unknown"`. A value of 0 gives `"NoSignal"` in both versions. Before any callback, `getStatus()` returns `"e106"`, because the field initialiser now uses a constant with that exact text.

Nothing outside the monitor needs to change. `start`, `getInstance`, `getStatus` and `stopListening` keep their signatures and results, and the status texts are character-for-character identical. The class header comment still holds: `start` creates the instance once, and the thread still prepares a looper, builds and registers the listener, and loops. The per-branch comment inside the old callback moves onto `statusFor`, with the same content, and now sits next to the code it describes.

A test should pin the boundaries of `statusFor` directly: 0 and -1 give `"NoSignal"`, 1 gives `"SignalOn"`, 99 gives `"Unknown"`, and 98 and 100 give `"SignalOn"`. It should also confirm that `getStatus()` still returns `"e106"` before any callback arrives, and that repeated calls to `start` leave `getInstance()` returning the same object.

@@ -22,10 +22,21 @@
 
     private volatile PhoneStateListener phoneStateListener = null;
 
+    private static final String STATUS_PENDING = "e106";
+    private static final String STATUS_LISTEN_FAILED = "e107";
+    private static final String STATUS_NO_SIGNAL = "NoSignal";
+    private static final String STATUS_UNKNOWN = "Unknown";
+    private static final String STATUS_SIGNAL_ON = "SignalOn";
+
+    /**
+     * GSM signal strength value that means the strength is not known.
+     */
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+
     /**
      * "e106" until the listener reports, "e107" if registering the listener failed.
      */
-    volatile String status = "e106";
+    volatile String status = STATUS_PENDING;
 
     /**
      * Synchronized together with the null check, so repeated calls create only one instance and
@@ -35,7 +46,8 @@
         if ( instance != null ) {
             return;
         }
-        instance = new PhoneStateMonitor();
+        final PhoneStateMonitor monitor = new PhoneStateMonitor();
+        instance = monitor;
 
         new Thread(new Runnable() {
 
@@ -45,24 +57,10 @@
                 try {
                     // Built after Looper.prepare because PhoneStateListener delivers its callbacks
                     // through the looper of the thread that constructs it.
-                    getInstance().phoneStateListener = new PhoneStateListener() {
-                        @Override
-                        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                            int strengthAmount = signalStrength.getGsmSignalStrength();
-                            // Values below 1 give NoSignal, 99 is the GSM "unknown" value, and
-                            // anything else, such as 15, gives SignalOn.
-                            if ( strengthAmount < 1 )  {
-                                PhoneStateMonitor.getInstance().status = "NoSignal";
-                            } else if ( strengthAmount == 99 ) {
-                                PhoneStateMonitor.getInstance().status = "Unknown";
-                            } else {
-                                PhoneStateMonitor.getInstance().status = "SignalOn";
-                            }
-                        }
-                    };
-                    getInstance().listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    monitor.phoneStateListener = monitor.createListener();
+                    monitor.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                 } catch ( Throwable e ) {
-                    getInstance().status = "e107";
+                    monitor.status = STATUS_LISTEN_FAILED;
                 }
                 // Blocks for the life of the thread so callbacks keep arriving, and it is reached
                 // even after registration fails.
@@ -75,6 +73,18 @@
         listen(context, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Must be called on the thread whose looper should receive the callbacks.
+     */
+    private PhoneStateListener createListener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                PhoneStateMonitor.this.status = statusFor(signalStrength.getGsmSignalStrength());
+            }
+        };
+    }
+
     private void listen(Context context, int type) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneStateListener, type);
@@ -84,6 +94,20 @@
         return status;
     }
 
+    /**
+     * Values below 1 give NoSignal, 99 is the GSM "unknown" value, and anything else, such as
+     * 15, gives SignalOn.
+     */
+    static String statusFor(int strengthAmount) {
+        if ( strengthAmount < 1 ) {
+            return STATUS_NO_SIGNAL;
+        }
+        if ( strengthAmount == GSM_SIGNAL_UNKNOWN ) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_SIGNAL_ON;
+    }
+
     public static PhoneStateMonitor getInstance() {
         return instance;
     }
